Tapping the alarm button on a visit row in the remind list can crash the screen or schedule the wrong alarm when the row's data is bad. A row whose alarm code is not a number brings the app down when its alarm is turned off. A row whose visit date-time cannot be read schedules an alarm with a missing or leftover date. In both cases the button, the checked state and the global alarm flag have already flipped. A row with unusable data should leave everything as it was, with no service started and no broadcast sent.

The listener decides the direction from the activity-wide `adapter.activity.checked` flag and changes state before it does any work. Turning off sets the unchecked background, clears `checked` and `BaseActivity.followUpAlarmOn`, and only then runs `Integer.parseInt(bean.getAlarmCode())`. If the alarm code is null, empty or not a number, that call throws `NumberFormatException`. Nothing catches it, so the click handler crashes after the UI and the global flag already say the alarm is off.

Turning on has a quieter version of the same flaw. The button, `checked` and `followUpAlarmOn` all flip to on first. Then the visit date-time is parsed into `adapter.activity.lastDate`, and both `ParseException` types are caught and only printed. When parsing fails, `lastDate` keeps whatever it held before. If no row has been scheduled yet, that is probably null, and `BaseActivity.startCalendar.setTime(null)` throws a `NullPointerException`. If another row was scheduled earlier, its date is silently reused. `RemindAddService` is then started with this row's id and alarm code but the other row's `dateTime`. Either way the toggle ends up on for an alarm that is broken.

The fix is to validate before mutating. The alarm code matters in both directions. Turning off parses it into `pendingCount` and broadcasts it. Turning on passes the raw string to the service, and a later turn-off of that row will parse it again. So I check it once at the top of `onClick`. If it is not a valid integer, the handler returns, and the button, `checked` and `followUpAlarmOn` stay untouched. A small helper returns an `Integer` or null and prints the `NumberFormatException` the same way the file already prints parse failures. The off branch then uses the parsed value for `pendingCount`. The broadcast extra stays the raw `bean.getAlarmCode()` string, as before, so the receiver's contract does not change.

For turning on, I move the date parsing into a second helper that returns a `Date` or null. It treats a null visit date-time as unreadable, because I do not want to assume `BaseActivity.convertDateFormat` accepts null. It keeps the existing `yyyy-MM-dd HH:mm:ss` pattern and both catch clauses. The else branch calls it first and returns on null. Only after a successful parse does it set the checked background, `checked = true`, `followUpAlarmOn = true` and `lastDate`. Because `lastDate` is only assigned a freshly parsed value, no stale date can reach `startCalendar`, the shared preference or the service intent. The rest of the branch stays as it is: the `ttime4` preference write, the intent extras and `startService`.

I considered a different approach: keep the current order and flip everything back in the catch blocks. That means undoing the button resource and two flags in several places. It also does nothing about the turn-off crash, and it is easy to get out of sync. Returning early before any mutation keeps one rule for both branches. I also considered making the `SimpleDateFormat` strict, but that would reject dates the current lenient parse accepts, which goes beyond handling unreadable input.

Two examples. First, `checked` is true and the tapped row has alarm code "abc". Today the button turns unchecked, `checked` and `followUpAlarmOn` become false, and then `parseInt` throws and the click crashes. With the guard, `parseAlarmCode` returns null, the handler returns, and the button stays checked with both flags still true. Second, `checked` is false, the row has alarm code "12", and its visit date-time cannot be parsed. Today the button shows checked and both flags are true. If `lastDate` is null the click ends in a `NullPointerException`; otherwise the service is told to schedule alarm "12" at the previous row's time. With the change, `parseVisitDateTime` returns null and nothing changes: no preference is written and no service is started. A row with code "12" and a readable date behaves exactly as today.

One side effect is worth noting. The activity-wide `checked` flag decides direction, so a bad row now leaves that flag where it was instead of flipping it. The next tap on a good row therefore sees the same state it would have seen if the bad tap never happened. That seems right, since the bad tap did nothing else. The helpers are private static methods, and the listener's constructor and its single call site in `RemindActivity` are unchanged. The only new import is `java.util.Date`.

A test should cover four cases. A non-numeric or null alarm code in the on state must leave `checked`, `followUpAlarmOn` and the button as they were, and send no broadcast. An unreadable visit date-time in the off state must leave `lastDate` and `startCalendar` unchanged and start no service. A valid row must still toggle both ways, with `pendingCount` equal to the parsed code and the `dateTime` extra formatted as `yyyy-MM-dd HH:mm`.

@@ -16,6 +16,7 @@
 import com.lordator.app.util.RemindAddService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // OnClickListener 匿名内部类 - 提醒时间选择确认
 class RemindTimeCheckClickListener implements View.OnClickListener {
@@ -30,6 +31,12 @@
 
 	public void onClick(View v) {
 		final PersonName bean = (PersonName) v.getTag();
+		// The alarm code is the timer's request code in both directions, so a row whose code is
+		// not a number can neither be scheduled nor cancelled; leave the toggle untouched.
+		final Integer alarmCode = parseAlarmCode(bean.getAlarmCode());
+		if (alarmCode == null) {
+			return;
+		}
 		// Because checked is shared by the whole activity, a tap on one row is decided by the last
 		// state any row set.
 		if (adapter.activity.checked) {
@@ -37,25 +44,23 @@
 			adapter.activity.checked = false;
 			BaseActivity.followUpAlarmOn = false;
 			// 取消预约后，需要关闭定时器，调用广播，关闭定时器
-			adapter.activity.pendingCount = Integer.parseInt(bean.getAlarmCode());
+			adapter.activity.pendingCount = alarmCode;
 			Intent cancelTimerIntent = new Intent("alarmalertCallTimePickBroadcast");
 			cancelTimerIntent.putExtra("requestCodeFollowUp", bean.getAlarmCode());
 			adapter.activity.sendBroadcast(cancelTimerIntent);
 		} else {
+			// 设置预约
+			// Parse first: if the visit date-time cannot be read the alarm is not switched on, so
+			// lastDate and startCalendar never keep a stale value from another row.
+			final Date visitDate = parseVisitDateTime(bean.getVisitDateTime());
+			if (visitDate == null) {
+				return;
+			}
 			button.setBackgroundResource(R.drawable.verification_tv_btnbg_checked);
 			adapter.activity.checked = true;
 			BaseActivity.followUpAlarmOn = true;
-			// 设置预约
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// convertDateFormat must yield text matching yyyy-MM-dd HH:mm:ss. The parsed Date
-				// is kept in lastDate and then copied into startCalendar.
-				adapter.activity.lastDate = sdf.parse(BaseActivity.convertDateFormat(bean.getVisitDateTime()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
+			// The parsed Date is kept in lastDate and then copied into startCalendar.
+			adapter.activity.lastDate = visitDate;
 			// 用来接收时间的具体数值
 			BaseActivity.startCalendar.setTime(adapter.activity.lastDate);
 			adapter.activity.getSharedPreferences("ttime4", Activity.MODE_PRIVATE).edit().putString(bean.getId() + "ttime4", bean.getRemindTime()).commit();
@@ -69,5 +74,35 @@
 		}
 
 	}
+
+	// Returns the alarm code as a number, or null when it is missing or not an integer.
+	private static Integer parseAlarmCode(String alarmCode) {
+		if (alarmCode == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(alarmCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the visit date-time, or null when it is missing or cannot be parsed.
+	private static Date parseVisitDateTime(String visitDateTime) {
+		if (visitDateTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			// convertDateFormat must yield text matching yyyy-MM-dd HH:mm:ss.
+			return sdf.parse(BaseActivity.convertDateFormat(visitDateTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
